The greeting screen shows its layout and then does nothing. The thirty print greetings and forty say greetings can only be run by writing code that calls them, so nobody holding the device can exercise them. Let a user of the screen run either whole series, in number order, from the options menu. After each run, briefly show how many lines were written and the total so far, because identical "Hello" lines are hard to count in the log. The total should survive rotation. The existing greeting methods and their output must stay as they are.

Today the screen inflates app_greeting in onCreate and stops there. The header comment says as much: it shows one layout and does nothing else at runtime. The rest of the class is the two greeting series, static methods that each write "Hello", and nothing in the activity's own lifecycle reaches them. Someone with the app open therefore has no means of making the class do the one thing it is mostly made of.

The need is a link between the screen and the methods. An options menu suits that, because it belongs to the activity itself and does not depend on what is in the layout. I know app_greeting only as a resource name here, so looking up a button inside it would rest on a view id I would have to guess. A menu built in code needs no new resource at all.

The unit of work is a whole series rather than a single method. The comment above printGreeting30 says its output is identical to that of the other twenty-nine, so a picker asking for a number would offer thirty choices with the same visible result. Two entries, one per series, cover every method and keep the menu short.

For reaching the methods I considered reflection, building names such as printGreeting07 from a counter. It would be shorter, but it turns a misspelt or missing method into a runtime failure, and a build that shrinks code could drop methods that are only looked up by name. Plain calls in number order are longer and dull, but the compiler checks each one. A loop calling a single method thirty times would give the same text without exercising the other methods, which defeats the purpose.

The calls need an argument of type String[]. The body of printGreeting30 never reads args and sayGreeting40 never reads u, so null would do, yet an empty array says more plainly that there is nothing to pass. I keep one shared constant for it, which is safe because an empty array has no elements to alter.

Feedback matters because the output goes to the log and not to the screen. A run of identical lines is awkward to count by eye, and some Android releases fold repeated lines together in the log. A short toast with the size of the run and the running total tells the user what the activity has just done. It reports lines the activity asked for; it does not read the log back, and I do not want it to pretend otherwise.

The total is an instance field, since it describes this screen and not the static methods. Calls made directly to printGreeting30 from other code do not touch it. That keeps the statement in the class comment true, namely that the static methods share no state with the instance, and it leaves those methods exactly as callers know them.

Rotation is the case that would break a plain field. The comment in onCreate already notes that a configuration change recreates the activity, and a new instance would start from zero. So the total goes into the bundle in onSaveInstanceState and is read back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero.

Take a fresh launch followed by the print entry. Under the present lines there is no such entry, so nothing is written and nothing appears. Under the new lines the thirty print methods run and the toast reads "30 lines written, 30 in total". Choosing the say entry next runs forty more and the toast reads "40 lines written, 70 in total".

Now rotate the device and choose the print entry again. The new instance reads 70 from the bundle, adds 30 and shows "30 lines written, 100 in total". Without the saved value it would say 30 in total, which would contradict what the user saw a moment earlier. Finishing the screen and opening it afresh does begin again at zero, which is a sensible meaning for a total tied to this screen.

Any menu item the activity does not recognise goes on to the superclass, so default handling is preserved. The two item ids start from Menu.FIRST, which the platform provides for this use. Everything runs on the main thread, and eighty short writes at most per pair of taps do not justify a background thread.

The menu and toast texts are literals in the class. String resources would be the better home if the app is translated, but that reaches into files beyond this one, and the constants and labels are easy to move later. It still has to be checked that the theme given to this activity shows an action bar; under a theme without one, the menu would probably be reachable only through a menu key.

Two comments have to follow the behaviour. The header sentence claiming that the activity does nothing else at runtime becomes false, and the class comment should mention the menu. The series sizes 30 and 40 also become constants, and I note beside each runner that its calls and its size belong together, since a method added to a series later would need both updated.

A test should capture standard output, select each entry, and check that exactly thirty and forty "Hello" lines come out. It should then recreate the activity from its saved state and confirm that the next run continues the total instead of restarting it. A third check worth having is that calling a static greeting directly still writes one line and leaves the displayed total alone, because that separation is the part a later change could most easily blur.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when the framework creates the activity and does nothing else at runtime. The
- * rest is a block of thirty printGreeting methods and forty sayGreeting methods whose bodies all
+ * Shows one layout when the framework creates the activity and offers an options menu that runs a
+ * whole greeting series and counts the lines written. The rest is a block of thirty
+ * printGreeting methods and forty sayGreeting methods whose bodies all
  * write "Hello" on its own line. HelloActivity and WelcomeActivity print the same word, so a
  * "Hello" line in the output cannot be traced to this class by its text.
  */
@@ -8,14 +9,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Activity displaying the app_greeting layout, plus seventy static print methods that need no
- * instance and share no state with it.
+ * Activity displaying the app_greeting layout, with a menu entry for each greeting series, plus
+ * seventy static print methods that need no instance and share no state with it.
  */
 public class GreetingActivity extends Activity {
+    private static final int MENU_PRINT_SERIES = Menu.FIRST;
+    private static final int MENU_SAY_SERIES = Menu.FIRST + 1;
+    private static final int PRINT_SERIES_SIZE = 30;
+    private static final int SAY_SERIES_SIZE = 40;
+    private static final String STATE_LINES_WRITTEN = "linesWritten";
+    private static final String[] NO_ARGS = new String[0];
+
+    // Lines written through the menu only; direct calls to the static methods are not counted.
+    private int linesWritten;
+
     /**
      * Nothing reads args, so null, an empty array or any contents give the same single line and no
      * exception from the argument.
@@ -150,6 +164,42 @@
      */
     public static void printGreeting30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the print series in number order. The calls here must match PRINT_SERIES_SIZE.
+     */
+    private static void runPrintSeries() {
+        printGreeting01(NO_ARGS);
+        printGreeting02(NO_ARGS);
+        printGreeting03(NO_ARGS);
+        printGreeting04(NO_ARGS);
+        printGreeting05(NO_ARGS);
+        printGreeting06(NO_ARGS);
+        printGreeting07(NO_ARGS);
+        printGreeting08(NO_ARGS);
+        printGreeting09(NO_ARGS);
+        printGreeting10(NO_ARGS);
+        printGreeting11(NO_ARGS);
+        printGreeting12(NO_ARGS);
+        printGreeting13(NO_ARGS);
+        printGreeting14(NO_ARGS);
+        printGreeting15(NO_ARGS);
+        printGreeting16(NO_ARGS);
+        printGreeting17(NO_ARGS);
+        printGreeting18(NO_ARGS);
+        printGreeting19(NO_ARGS);
+        printGreeting20(NO_ARGS);
+        printGreeting21(NO_ARGS);
+        printGreeting22(NO_ARGS);
+        printGreeting23(NO_ARGS);
+        printGreeting24(NO_ARGS);
+        printGreeting25(NO_ARGS);
+        printGreeting26(NO_ARGS);
+        printGreeting27(NO_ARGS);
+        printGreeting28(NO_ARGS);
+        printGreeting29(NO_ARGS);
+        printGreeting30(NO_ARGS);
     }
 
     @Override
@@ -162,6 +212,45 @@
         // exist in those resources or the build fails. This runs on every creation, including
         // after a configuration change such as rotation recreates the activity.
         setContentView(R.layout.app_greeting);
+        if (savedInstanceState != null) {
+            linesWritten = savedInstanceState.getInt(STATE_LINES_WRITTEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_WRITTEN, linesWritten);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_SERIES, Menu.NONE, "Print greetings");
+        menu.add(Menu.NONE, MENU_SAY_SERIES, Menu.NONE, "Say greetings");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_SERIES:
+                runPrintSeries();
+                reportLines(PRINT_SERIES_SIZE);
+                return true;
+            case MENU_SAY_SERIES:
+                runSaySeries();
+                reportLines(SAY_SERIES_SIZE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void reportLines(int lines) {
+        linesWritten += lines;
+        String message = lines + " lines written, " + linesWritten + " in total";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -333,4 +422,50 @@
     public static void sayGreeting40(String[] u) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the say series in number order. The calls here must match SAY_SERIES_SIZE.
+     */
+    private static void runSaySeries() {
+        sayGreeting01(NO_ARGS);
+        sayGreeting02(NO_ARGS);
+        sayGreeting03(NO_ARGS);
+        sayGreeting04(NO_ARGS);
+        sayGreeting05(NO_ARGS);
+        sayGreeting06(NO_ARGS);
+        sayGreeting07(NO_ARGS);
+        sayGreeting08(NO_ARGS);
+        sayGreeting09(NO_ARGS);
+        sayGreeting10(NO_ARGS);
+        sayGreeting11(NO_ARGS);
+        sayGreeting12(NO_ARGS);
+        sayGreeting13(NO_ARGS);
+        sayGreeting14(NO_ARGS);
+        sayGreeting15(NO_ARGS);
+        sayGreeting16(NO_ARGS);
+        sayGreeting17(NO_ARGS);
+        sayGreeting18(NO_ARGS);
+        sayGreeting19(NO_ARGS);
+        sayGreeting20(NO_ARGS);
+        sayGreeting21(NO_ARGS);
+        sayGreeting22(NO_ARGS);
+        sayGreeting23(NO_ARGS);
+        sayGreeting24(NO_ARGS);
+        sayGreeting25(NO_ARGS);
+        sayGreeting26(NO_ARGS);
+        sayGreeting27(NO_ARGS);
+        sayGreeting28(NO_ARGS);
+        sayGreeting29(NO_ARGS);
+        sayGreeting30(NO_ARGS);
+        sayGreeting31(NO_ARGS);
+        sayGreeting32(NO_ARGS);
+        sayGreeting33(NO_ARGS);
+        sayGreeting34(NO_ARGS);
+        sayGreeting35(NO_ARGS);
+        sayGreeting36(NO_ARGS);
+        sayGreeting37(NO_ARGS);
+        sayGreeting38(NO_ARGS);
+        sayGreeting39(NO_ARGS);
+        sayGreeting40(NO_ARGS);
+    }
 }
